The constraint checks for MeetingDTO verify only that each annotation is present and carries the right message key. A constraint that is present but never fires still passes: a Pattern on schedulerName whose regexp is empty or does not compile, or a constraint limited to a custom validation group. A field with fewer annotations than expected also fails with a bare array-index error instead of saying what is missing. The tests should catch these cases, and missing annotations should produce a readable failure naming the field.

Each of the four tests reads a field's runtime annotations with getAnnotations and then indexes straight into the array. The schedulerName and meetingDate tests read annotations[1] in their very first condition. The teamName and purpose tests read annotations[0]. Nothing checks the array length first. So if a field carries too few annotations, the test dies with an ArrayIndexOutOfBoundsException thrown from inside the test body. The person reading the report then has to work out which field was short and what it lacked.

Take schedulerName annotated with NotNull alone. Today getAnnotations returns an array of length 1. The expression annotations[1].toString() throws before any assertion runs, and the error is an index error. I want an assertion on annotations.length right after the getDeclaredField call instead, with a message that names the field and the constraints it should carry. That input would then fail with "schedulerName must carry NotNull and Pattern, found 1 runtime annotations". This sharpens the report. It does not loosen anything: every input that passes today still passes, and every input that fails today still fails.

The bounds are minimums, not exact counts. The comment in the purpose test says that further annotations go unchecked, and the comment in the teamName test says NotNull is "first, and possibly only". Demanding exactly two or exactly one would reject fields that pass today, so I keep the minimums at two, one, one and two, matching the slots each test reads. I use the assertTrue overload that takes a message, which JUnit Jupiter's Assertions provides.

The larger gap is about behaviour, not presence. The tests call message() reflectively and compare it with a braced key, and that is all they ask of a constraint. Two cheap mistakes get through. First, a Pattern whose regexp is malformed passes, for example @Pattern(regexp = "[A-Z", message = "{meeting.schedulername.invalid}"). The toString contains "@javax.validation.constraints.Pattern" and message() returns the right key, so checkAnnotationsField1 is satisfied. The broken expression would only surface when a DTO is actually validated. Second, any constraint declared with groups pointing at a custom group interface passes as well. Validation of the Default group then skips it entirely, so the field is effectively unconstrained even though the annotation is there.

For the regexp I add a separate test rather than widening the Pattern branch of checkAnnotationsField1. That test already has two mirrored branches, so a third check would need to go into both and would double the duplication. The new test walks the schedulerName annotations and picks the one whose toString contains the fully qualified Pattern name, the same match the existing tests use. It reads the regexp element with getDeclaredMethod("regexp") and invokes it the same way message() is invoked. It asserts the string is not empty and that java.util.regex.Pattern.compile accepts it. I write the regex class fully qualified so it cannot be confused with the constraint annotation of the same simple name. I import only PatternSyntaxException, which is caught so the failure can report the syntax description. A final assertion requires that a Pattern was found at all, so the test cannot pass vacuously.

On the example above, compile("[A-Z") throws PatternSyntaxException, and the test fails with "schedulerName Pattern regexp does not compile: " followed by the description. A regexp such as "[A-Za-z ]+" compiles, is not empty, and passes.

I check the regexp by compiling it and not by comparing it to a fixed expression. The tests pin message keys, but nothing in this class says what names are acceptable, so pinning a particular expression would be inventing a requirement. Compiling states only what every Pattern needs in order to work at all.

For groups, a single test loops over the four field names that the existing tests already use. For each annotation whose toString contains "@javax.validation.constraints.", it invokes groups() and casts the result to Class<?>[]. Every constraint in that package declares a groups element, so getDeclaredMethod cannot miss for the constraints the filter admits, though a List container of repeated constraints, which the filter also admits, declares no groups element. Annotations from other packages are ignored because they have no reason to carry groups. I do not require the array to be empty. I require every listed class to be named javax.validation.groups.Default, because naming Default explicitly is equivalent to leaving groups empty and should not fail. With groups absent the loop runs zero times and passes. With groups naming some custom interface, assertEquals reports the field, the constraint's simple name and the offending group.

Payload is another element every constraint has, but it does not affect whether the constraint fires, so checking it would add nothing to what these tests protect. The FutureOrPresent and NotNull annotations have no other elements worth inspecting here, so groups and the Pattern regexp are the only additions.

Both new tests call getDeclaredMethod, which throws NoSuchMethodException, so their throws clauses list it alongside the exceptions the existing tests already declare. The existing tests keep their signatures. Because they never call getDeclaredMethod, I leave their throws clauses alone. The class-level comment says the tests check that the three annotation types are used. That remains true, but it would now undersell the class, so I extend it to mention the regexp and group checks.

The new tests should pin down three things. A Pattern that compiles and has a non-empty regexp passes, while a missing, empty or malformed one fails with a message naming schedulerName. A constraint left in the Default group passes, whether groups is empty or lists Default, while one moved to any other group fails. All four fields must be covered by the group sweep, including teamName and purpose, whose existing tests look only at slot 0. The length assertions only change how existing failures are reported and leave every existing assertion and its order untouched.

@@ -14,18 +14,22 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.PatternSyntaxException;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 public class DTOTest {
-	/* This test class will check if @NotNull, @Pattern and @FutureOrPresent annotations have been used. */
+	/* This test class will check if @NotNull, @Pattern and @FutureOrPresent annotations have been used,
+	 * that the @Pattern regexp compiles and that every constraint stays in the Default group. */
 
 	@Test
 	public void checkAnnotationsField1() throws NoSuchFieldException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// getAnnotations returns only runtime-retained annotations, and both slot 0 and slot 1 are
 		// read, so schedulerName must carry at least two of them.
 		Annotation[] annotations = MeetingDTO.class.getDeclaredField("schedulerName").getAnnotations();
+		// Report a short annotation list by field name instead of failing on annotations[1].
+		Assertions.assertTrue(annotations.length >= 2, "schedulerName must carry NotNull and Pattern, found " + annotations.length + " runtime annotations");
 		// The loose contains("NotNull") only picks the branch; the strict fully qualified check
 		// follows inside it. Example: if slot 1 holds NotNull, this branch runs and slot 0 must
 		// then hold Pattern.
@@ -84,6 +88,7 @@
 	@Test
 	public void checkAnnotationsField2() throws NoSuchFieldException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Annotation[] annotations = MeetingDTO.class.getDeclaredField("teamName").getAnnotations();
+		Assertions.assertTrue(annotations.length >= 1, "teamName must carry NotNull, found no runtime annotations");
 		// Like purpose, teamName must carry NotNull as its first, and possibly only, annotation.
 		if (annotations[0].toString().contains("NotNull")) {
 			Method[] methods1 = annotations[0].annotationType().getDeclaredMethods();
@@ -104,6 +109,7 @@
 	@Test
 	public void checkAnnotationsField3() throws NoSuchFieldException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Annotation[] annotations = MeetingDTO.class.getDeclaredField("purpose").getAnnotations();
+		Assertions.assertTrue(annotations.length >= 1, "purpose must carry NotNull, found no runtime annotations");
 		// Only slot 0 is read for purpose, so NotNull must come first among its runtime
 		// annotations; any further annotations go unchecked.
 		Method[] methods1 = annotations[0].annotationType().getDeclaredMethods();
@@ -121,6 +127,8 @@
 	@Test
 	public void checkAnnotationsField4() throws NoSuchFieldException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Annotation[] annotations = MeetingDTO.class.getDeclaredField("meetingDate").getAnnotations();
+		// Report a short annotation list by field name instead of failing on annotations[1].
+		Assertions.assertTrue(annotations.length >= 2, "meetingDate must carry NotNull and FutureOrPresent, found " + annotations.length + " runtime annotations");
 		// This uses the same order-independent scheme as schedulerName, with FutureOrPresent as
 		// the second constraint, so meetingDate must carry at least two runtime annotations.
 		if (annotations[1].toString().contains("NotNull")) {
@@ -169,4 +177,46 @@
 			}
 		}
 	}
+
+	@Test
+	public void checkPatternRegexpField1() throws NoSuchFieldException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		// The Pattern regexp is only compiled when a value is validated, so an empty or malformed
+		// expression would pass the message-key checks above unnoticed.
+		Annotation[] annotations = MeetingDTO.class.getDeclaredField("schedulerName").getAnnotations();
+		boolean found = false;
+		for (Annotation annotation : annotations) {
+			if (annotation.toString().contains("@javax.validation.constraints.Pattern")) {
+				found = true;
+				Method regexpMethod = annotation.annotationType().getDeclaredMethod("regexp");
+				String regexp = regexpMethod.invoke(annotation, (Object[]) null).toString();
+				Assertions.assertFalse(regexp.isEmpty(), "schedulerName Pattern must declare a non-empty regexp");
+				try {
+					java.util.regex.Pattern.compile(regexp);
+				} catch (PatternSyntaxException e) {
+					Assertions.fail("schedulerName Pattern regexp does not compile: " + e.getDescription());
+				}
+			}
+		}
+		Assertions.assertTrue(found, "schedulerName must carry a Pattern annotation");
+	}
+
+	@Test
+	public void checkConstraintGroups() throws NoSuchFieldException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		// A constraint moved to a custom group is skipped when the Default group is validated, so
+		// every checked constraint may list no group other than Default.
+		String[] fieldNames = { "schedulerName", "teamName", "purpose", "meetingDate" };
+		for (String fieldName : fieldNames) {
+			Annotation[] annotations = MeetingDTO.class.getDeclaredField(fieldName).getAnnotations();
+			for (Annotation annotation : annotations) {
+				if (annotation.toString().contains("@javax.validation.constraints.")) {
+					Method groupsMethod = annotation.annotationType().getDeclaredMethod("groups");
+					Class<?>[] groups = (Class<?>[]) groupsMethod.invoke(annotation, (Object[]) null);
+					for (Class<?> group : groups) {
+						Assertions.assertEquals("javax.validation.groups.Default", group.getName(),
+								fieldName + " constraint " + annotation.annotationType().getSimpleName() + " must stay in the Default group");
+					}
+				}
+			}
+		}
+	}
 }
